When rewriting a contact's user info goes wrong, the log is of little help. A rewrite that matches no row leaves no trace, though the caller gets false. A failure logs only the exception text, without the contact, the stage reached or the stack trace. Make both cases diagnosable from the local log, and also flag a rewrite that hits several rows. Keep user info content out of the log, and leave results and analytics reports unchanged.

The rewrite can disappoint in two ways, and the code treats them very differently. If something throws, the catch block reports to analytics and logs a fixed sentence plus e.toString(). If nothing throws but the WHERE clause matches no row, update returns 0, the transaction is marked successful, and apply returns false without a word. The bean is cached in both cases, so the app may well look right until the stored row is read again. That makes the silent case the harder one to trace.

Take a bean whose contact_type_id is "u_17" with no such row in the table. Today result becomes 0, the caller gets false and the log is empty. Afterwards the caller still gets false, but a warning names u_17 and the size of the userinfo that was not stored. A null key is similar: concatenation turns it into the text "null", which probably matches nothing, and the warning then shows contact_type_id=null, pointing straight at the key. Now suppose toJson throws. Today only the exception text appears. Afterwards the same entry also carries step=toJson, the key, a byte count of -1 because serialising never finished, and the stack trace.

I record the step in a local variable instead of splitting the work into several try blocks, because one catch already handles every failure the same way and should go on doing so. The key, step and byte count have to be declared outside the try to be readable in the catch. The key itself is still computed inside the inner try: calling target.getContactTypeId() from the catch could throw a second time and turn a handled failure into one that escapes. The analytics call keeps its exact arguments, since whatever consumes those reports probably groups on them; the extra detail goes to the local log only. I log the length of the userinfo bytes and never the JSON, as it describes a person.

The row-count check belongs after the transaction has ended and the event has been posted, just before the bean is cached, so writing the warning does not prolong the transaction. It tests for exactly 0, not for anything below 1, because result starts at -1 and stays there when serialising or the update throws; those failures already have their own entry. I also warn when result is above 1. The key is probably meant to identify a single row, so several matches would mean duplicates all received the same userinfo. That case still returns true.

The manager feeds the same bean in as both the mapped value and the held one, so the key in the log is also that of the bean being cached. A test should pin down that zero matches give false plus one warning, that one match gives true and no warning, and that a throwing serialiser gives false with an error entry naming toJson and no row-count warning. It should also check that the user info text never appears in the log.

@@ -38,18 +38,30 @@
             SQLiteDatabase openDatabase = ProxyHandler.getInstance().openDatabase();
             openDatabase.beginTransaction();
             long result = -1;
+            // Declared out here only so that the log entries below can name the row and the step.
+            String contactTypeId = null;
+            String step = "toJson";
+            int userInfoBytes = -1;
             try {
                 try {
+                    contactTypeId = "" + target.getContactTypeId();
                     ContentValues contentValues = new ContentValues();
                     // Both the JSON and the key come from the incoming object, while the bean
                     // cached at the end is the one held in the field; the manager passes the same
                     // bean as both.
-                    contentValues.put("userinfo", GsonUtils.toJson(target.getUserInfo()).getBytes());
-                    result = (long) openDatabase.update("tab_contact_person_new", contentValues, "contact_type_id=?", new String[]{"" + target.getContactTypeId()});
+                    byte[] userInfo = GsonUtils.toJson(target.getUserInfo()).getBytes();
+                    userInfoBytes = userInfo.length;
+                    contentValues.put("userinfo", userInfo);
+                    step = "update";
+                    result = (long) openDatabase.update("tab_contact_person_new", contentValues, "contact_type_id=?", new String[]{contactTypeId});
+                    step = "setTransactionSuccessful";
                     openDatabase.setTransactionSuccessful();
                 } catch (Exception e) {
                     AnalyticsLog.INSTANCE.reportDataBaseErrorInfoExposure("ContactPersonNewDbManager", "updateUserInfo", "tab_contact_person_new", e.toString());
-                    LogUtils.e("fl_database", "ContactPersonNewDbManager  updateUserInfo bean exception", e.toString());
+                    // Only the size of the user info is logged, never its content.
+                    LogUtils.e("fl_database", "ContactPersonNewDbManager  updateUserInfo bean exception", e.toString(),
+                            "step=" + step + ", contact_type_id=" + contactTypeId + ", userinfo bytes=" + userInfoBytes,
+                            android.util.Log.getStackTraceString(e));
                 }
             } catch (Throwable t) {
                 openDatabase.endTransaction();
@@ -64,6 +76,14 @@
             if (postEvent) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventCenter(2022));
             }
+            // result is still -1 when serialising or the update threw; that is logged above.
+            if (result == 0) {
+                LogUtils.w("fl_database", "ContactPersonNewDbManager  updateUserInfo matched no row",
+                        "contact_type_id=" + contactTypeId + ", userinfo bytes=" + userInfoBytes);
+            } else if (result > 1) {
+                LogUtils.w("fl_database", "ContactPersonNewDbManager  updateUserInfo matched several rows",
+                        "contact_type_id=" + contactTypeId + ", rows=" + result);
+            }
             // Cached even when the update changed no row or failed, unlike ContactBeanWriter,
             // which caches only on a positive result.
             ContactPersonDbManager.cacheBean(contactPersonInfoBean);
